Let people verify a server that listens on a non-standard port. Today a port typed after a full address is silently dropped, so the check goes to a different endpoint than the one entered, and a bare host followed by a port is rejected as having no usable host. Self-hosted installations often need this.

The typed port should survive normalization, with or without a scheme in front. A port that is merely the scheme's default should still give the plain address. A numeric port outside the valid range should fail the same way an unusable host does.

The normalization in submitDomain keeps only two things from the typed text: the scheme and the host. The existing comment says that getHost drops path, query and port, and the rebuild then uses only the scheme and the trimmed host. Dropping path and query makes sense for a domain field, but the port is part of the server's identity. Losing it changes which server is checked.

Two typical inputs show the gap. With "https://host:8443", the scheme is "https" and getHost returns "host", so the present lines produce "https://host". The user asked for port 8443 and the verification goes to the default one, with nothing on the state to say so. That is worse than a refusal, because any failure that follows points at an address the user did not enter.

The second input is "host:8443". Uri.parse takes whatever precedes the first colon as the scheme, so getScheme returns "host", which is neither null nor empty. The https prefix is therefore not applied. The rest is "8443" with no double slash, so there is no authority, getHost returns null and the submission ends in failure code 2. To the user this reads as a bad host, although the host is fine.

So there are two separate causes: the scheme check misreads a bare host with a port, and the rebuild has no place for a port. Fixing only the rebuild would leave people having to type the scheme to reach a custom port, which is awkward when plain hosts are accepted without one. I want both to lead to the same result, "https://host:8443".

For the first cause I add isHostWithPort, which looks at the raw text up to the first slash, question mark or hash. It answers yes only when that part has exactly one colon, something before it, and nothing but digits after it. "https://host:8443" is cut at the first slash to "https:", which has no digits after the colon, so a scheme followed by a double slash is never mistaken for a host. "host/path:80" is cut to "host", has no colon and keeps its present outcome.

There is one ambiguity I accept. "tel:12345" has exactly the same shape as "localhost:8080", and no rule on the text alone can separate them. In a field meant for a server address, the host and port reading is the sensible one. Such an input fails with code 2 today and will be treated as a host named "tel" from now on.

For the second cause the obvious move is to append the port to the string given to authority. That does not work: Builder.authority percent-encodes its argument, so the colon would come out as "%3A". The builder has encodedAuthority for text that is already encoded. I therefore encode the host with Uri.encode, which applies the same default encoding, and add the colon and number afterwards. For input without a port the resulting address is the same as before.

Uri.getPort is the other tempting shortcut. Its drawback is that it returns -1 both when there is no port and when the digits do not fit an int. An input such as "https://host:99999999999" would then look as if it had no port and would be silently shortened, which is the very behaviour I want to remove. Reading the digits from the encoded authority in explicitPort lets me tell the two cases apart.

Once the digits are known, buildAuthority decides what to do with them. No digits gives the host alone, which also covers a dangling colon as in "https://host:". A number below 1 or above 65535, or one that overflows, gives null, and the null address leads to failure code 2. This is a visible difference: "https://host:99999" passes today as "https://host" and will be refused.

I considered a new failure code for a bad port and decided against it. The loading code already uses 3 for its own failure, and the screen probably maps each code to a message, so a value it does not know could show something wrong or nothing at all. Code 2 already means that the address cannot be used, and a port outside the range fits that meaning well enough. A dedicated message can come later together with the screen.

Default ports need a decision as well. "https://host:443" and "https://host" name the same endpoint, and today both give the second form. I keep it that way by leaving out 443 for https and 80 for http, comparing the scheme without regard to case since users may type it in capitals. "http://host:443" is not a default pairing, so its port stays. For any other scheme there is no default to compare with and a valid port is always kept. Parsing to a number also turns "host:08443" into port 8443.

Some inputs deliberately stay as they are. If the text after the last colon contains anything but digits, explicitPort reports no port, so "https://host:abc" gets the same treatment as before, and "host:abc" without a scheme still fails with code 2. The same rule keeps a colon inside user info, as in "user:1@host", from being read as a port. Bracketed IPv6 addresses without a scheme contain several colons, so isHostWithPort turns them down and they fail as they do now.

The method's signature does not move, so the screen action that submits the current domain needs no change. The loading code hands the normalized string to the token request. I expect a URL with a port to be accepted there like any other, but that still has to be checked against the repository. The class comment and the comment above getHost both describe the old result, so they have to be brought in line.

A test should pin down the address that reaches verification. "host:8443" and "https://host:8443" must both give "https://host:8443", "host:443" must give "https://host", and "host:8443/path" must lose the path but not the port. Ports 0, 65536 and an overflowing number must each end in code 2, while 1 and 65535 pass. A plain "host" must still give "https://host", which guards the move to encodedAuthority. Since Uri is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Holds the state of a domain-entry screen and turns typed input into a normalized URL before
  * verifying it. Screen state lives in a MutableStateFlow, exposed read-only and seeded from the
  * prefilled argument. One-shot events use a shared flow with no replay and no buffer. submitDomain
- * either marks the state failed (code 1 for empty input, 2 when no usable host is found) or sets
- * it to loading. In the loading case it cancels any earlier verification job and launches
- * loadDomainConfigSuspend in the view model scope with the normalized URL.
+ * either marks the state failed (code 1 for empty input, 2 when the host or port is unusable) or
+ * sets it to loading. In the loading case it cancels any earlier verification job and launches
+ * loadDomainConfigSuspend in the view model scope with the normalized URL, which consists of the
+ * scheme, the host and any typed port that is not the default one for the scheme.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.domainverify;
 
@@ -41,6 +42,22 @@
 import ru.dorritec.b2b.supportscreen.api.domain.SupportScreenFactory;
 
 public final class DomainVerifyViewModel extends ViewModel {
+    private static final int MAX_PORT = 65535;
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Stands for schemes whose default port is not known here; it never equals a valid port.
+     */
+    private static final int NO_DEFAULT_PORT = -1;
+
+    /**
+     * Any of these characters ends the host and port part of an address typed without a scheme.
+     */
+    private static final String AUTHORITY_END = "/?#";
+
     public final ClickBeat clickbeatRouter;
 
     public final DomainConfigInteractor authSessionRepository;
@@ -94,6 +111,12 @@
         this.eventFlow = FlowKt.asSharedFlow(sharedFlow);
     }
 
+    /**
+     * Normalizes the typed address and starts verifying it. Both "host:8443" and
+     * "https://host:8443" are verified as "https://host:8443", while a default port, as in
+     * "https://host:443", is left out of the normalized URL. A numeric port outside 1..65535
+     * fails with code 2, the same as an address without a usable host.
+     */
     public final void submitDomain(String rawDomain, boolean button) {
         String url;
         // Only a zero-length string fails here with code 1; whitespace-only input is not caught
@@ -111,14 +134,15 @@
         ((AuthRepositoryImpl) this.authSessionRepository).getClass();
         Uri domainUrl = Uri.parse(rawDomain);
 
-        // Inputs without a scheme are treated as https addresses
+        // Inputs without a scheme are treated as https addresses. In "host:8443" the parser takes
+        // the host for a scheme, so that form is recognized from the raw text.
         String scheme = domainUrl.getScheme();
-        if (scheme == null || scheme.length() == 0) {
+        if (scheme == null || scheme.length() == 0 || isHostWithPort(rawDomain)) {
             domainUrl = Uri.parse("https://" + domainUrl);
         }
 
-        // getHost drops path, query and port. A null host skips the rebuild and ends in failure
-        // code 2 below.
+        // getHost drops path, query and port; the port is read separately for the rebuild. A null
+        // host skips the rebuild and ends in failure code 2 below.
         String domainName = domainUrl.getHost();
         if (domainName == null) {
             url = null;
@@ -134,9 +158,13 @@
                 if (StringsKt.isBlank(domain)) {
                     domain = null;
                 }
-                url = domain == null
+                // An unusable port gives a null authority and so ends in failure code 2 as well.
+                String authority = domain == null
                         ? null
-                        : new Uri.Builder().scheme(domainUrl.getScheme()).authority(domain).build().toString();
+                        : buildAuthority(domainUrl.getScheme(), domain, explicitPort(domainUrl.getEncodedAuthority()));
+                url = authority == null
+                        ? null
+                        : new Uri.Builder().scheme(domainUrl.getScheme()).encodedAuthority(authority).build().toString();
             }
         }
 
@@ -168,4 +196,65 @@
             } while (!stateFlow.compareAndSet(state, DomainVerifyViewState.copy$default(state, null, new DomainVerifyFailed(2), 13)));
         }
     }
+
+    /**
+     * Tells whether the text starts with a host and a numeric port, with no scheme before them.
+     */
+    private static boolean isHostWithPort(String rawDomain) {
+        int end = 0;
+        while (end < rawDomain.length() && AUTHORITY_END.indexOf(rawDomain.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = rawDomain.substring(0, end);
+        int separator = authority.indexOf(':');
+        return separator > 0
+                && separator == authority.lastIndexOf(':')
+                && !explicitPort(authority).isEmpty();
+    }
+
+    /**
+     * Returns the digits after the last colon, or an empty string when there is no numeric port.
+     */
+    private static String explicitPort(String authority) {
+        String port = authority.substring(authority.lastIndexOf(':') + 1);
+        if (port.length() == authority.length()) {
+            return "";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return "";
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Joins the encoded host and the port, leaving out a default port. Returns null when the port
+     * is out of range.
+     */
+    private static String buildAuthority(String scheme, String domain, String port) {
+        // Only the host is encoded: encoding the whole authority would escape the port's colon.
+        String host = Uri.encode(domain);
+        if (port.isEmpty()) {
+            return host;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > MAX_PORT) {
+            return null;
+        }
+        return number == defaultPort(scheme) ? host : host + ":" + number;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return "http".equalsIgnoreCase(scheme) ? HTTP_DEFAULT_PORT : NO_DEFAULT_PORT;
+    }
 }
